Stepping through network images in the browser is fragile when the next picture is not cached yet. The download runs with no sign of progress, a failure is silently swallowed, and a half-written cache file is later treated as a finished image. The previous button and the first image opened from the list never fetch anything; they just decode whatever is in the cache. Network browsing should behave the same in both directions: show download progress, let the user cancel it, report a failure, leave nothing broken behind, and never touch the screen after the activity has gone.

In network mode the activity reads images from the cache folder, using the list entry's URL hashCode as the file name. Only one path ever downloads: the next button. It checks whether the cache file for position + 1 exists. If the file is there it decodes it. If not, it calls dlImg, which starts an xUtils download, and the callback then decodes the file, sets the bitmap, and moves position and getUrl forward.

Everything around that single download is thin. onStart, onLoading and onFailure are empty, so the user taps next and either nothing happens for a while or nothing happens at all. onSuccess sets the bitmap on imgControl but never calls init, so the new image is not laid out through imageInit until a later focus change triggers it.

The download is started with autoResume set to true and writes straight to the final cache name. If it fails halfway, a partial file probably stays at IMAGECACHE_PATH + hash. The next tap sees that new File(imgPath).exists() is true and decodes the fragment, which gives either null or a truncated picture. The failure then becomes permanent for that entry.

The other directions do no fetching at all. The previous button in network mode decodes IMAGECACHE_PATH + hash without checking anything. getData does the same for the entry the activity was opened with. If that file is missing, bmp is null. init then casts imgControl.getDrawable() to BitmapDrawable. That cast throws if the view ends up with no drawable, and at best it yields a null bitmap and the "图片加载失败" toast.

Lifetime is not handled either. Nothing keeps hold of the download, so a callback that arrives after onDestroy will decode into bmp and set it on a view that is gone, and the bitmap it replaced is the one onDestroy just recycled or left behind.

I want one way to show a list entry, used by both buttons. A small helper will take the target index, look up the URL, and decode the cache file only if it exists. If it gets a bitmap, it shows it and sets position and getUrl, just as the two button branches do today. If it gets nothing, it deletes whatever file sits under that name, so a corrupt leftover is not resumed, and downloads the image with that same target. The next branch keeps its bounds check against getTotalList().size() - 1 and the previous branch keeps position > 0, and each calls the helper with position + 1 or position - 1. The img_first and img_last toasts stay where they are.

dlImg gets a three-argument private form that takes the target position explicitly. The public two-argument form stays, because other code may call it, and it delegates with position + 1. That is exactly the next value it fixed at the start before. The comment on it no longer claims a single caller.

While the download runs, a horizontal ProgressDialog with a max of 100 shows the percentage that onLoading reports whenever total is positive. I give it no message text, so the file needs no new string resource. The dialog is cancellable by back but not by touching outside. Cancelling it aborts the HttpHandler that download returns and deletes the partial file. That is why the handler and the target path are kept in fields.

onFailure dismisses the dialog, deletes the partial file, logs the message, and shows the same "图片加载失败，请稍候再试！" text the file already uses, so nothing new has to be translated. onSuccess dismisses the dialog, decodes the file, and treats a null decode like a failure. Otherwise it sets bmp, calls init, and only then moves position to the target and getUrl to the URL. Position therefore stays where it was on any failure or cancel.

Stale callbacks are the subtle case. After handler.cancel() the library may still deliver a callback, and by then a new download could have started. A plain sequence number solves this. Each start increments it, cancelling increments it too, and every callback returns at once if its captured number no longer matches. The same check covers onDestroy, which cancels any pending download and dismisses the dialog before super.onDestroy(). A late onSuccess therefore can no longer write into bmp after the recycle check. As a last guard, onSuccess also returns when isFinishing() is true, and onFailure skips its toast.

A second download while one is pending is refused inside dlImg. The modal dialog already blocks the buttons, but the refusal keeps the one-handler bookkeeping honest. In getData, a null decode for the opening entry now deletes any leftover and starts the download with target equal to position itself. imgControl is assigned later in onCreate, but the callback only runs afterwards on the main thread, so it is set by then.

init needs two small adjustments for the window in which bmp is null because a download is pending. The fallback to the drawable's bitmap is taken only when the drawable really is a BitmapDrawable, so bmpAdv simply stays null. The failure toast is held back while dlHandler is non-null. That matters because showing the dialog takes window focus, and focus changes run init. Without this, every download would flash a failure message.

Take a list of three entries, position 0, and no cached file for entry 1. Today, tapping next starts a silent download. If the network drops halfway, position stays 0 with no message. The next tap finds the partial file, decodes it, likely gets null, and runs init with that. With the new code, the same tap shows the progress dialog. The failure dismisses it, removes IMAGECACHE_PATH + hash, and shows the load-failure toast, still at position 0. A later tap downloads the whole file again and, on success, shows entry 1 laid out through init with position 1.

Second example: the activity opens on position 2 and its cache file is missing. Today bmp is null and the user gets the failure toast or a crash in the cast. Now the dialog appears, and on success the image shows with position still 2 and getUrl set to that entry's URL. A test should pin down several things: position and getUrl move only on a successful decode; a failed or cancelled download leaves no file under the hashed name; a callback arriving after cancel or destroy changes nothing; and the previous button fetches an uncached entry just as next does.

@@ -10,6 +10,7 @@
 package com.nortetix.bmx.a.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,7 @@
 import com.nortetix.bmx.a.view.v;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestCallBack;
 
 import java.io.File;
@@ -87,6 +89,24 @@
      * Last wallpaper task started; onDestroy checks its status before recycling bmp.
      */
     private SetWallTask swt;
+    /**
+     * Network download in flight, or null; only one runs at a time.
+     */
+    private HttpHandler<File> dlHandler;
+    /**
+     * Cache file the pending download writes to; it is deleted when the download fails or is
+     * cancelled.
+     */
+    private String dlPath;
+    /**
+     * Progress dialog of the pending download, or null.
+     */
+    private ProgressDialog dlPd;
+    /**
+     * Raised on each start and cancel; a download callback whose number no longer matches is
+     * stale and does nothing.
+     */
+    private int dlSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +212,12 @@
                         .getImgUrl();
                 String imgPath = myApp.getIMAGECACHE_PATH() + imgUrl.hashCode();
                 bmp = BitmapFactory.decodeFile(imgPath);
+                // A missing or unreadable cache file is fetched again; the callback runs after
+                // onCreate has found imgControl and keeps position where it is.
+                if (bmp == null) {
+                    new File(imgPath).delete();
+                    dlImg(imgUrl, myApp.getIMAGECACHE_PATH(), position);
+                }
                 break;
         }
 
@@ -205,12 +231,13 @@
         // ad.
         initAds();
         imgControl.setImageBitmap(bmp);
-        Bitmap bmpAdv;
+        Bitmap bmpAdv = null;
         // The bitmap handed to imgControl is a copy of the view's drawing cache when one exists,
-        // and otherwise the bitmap just set on the view.
+        // and otherwise the bitmap just set on the view; it stays null when the view holds no
+        // bitmap, as while the first network image is still downloading.
         if (imgControl.getDrawingCache() != null) {
             bmpAdv = Bitmap.createBitmap(imgControl.getDrawingCache());
-        } else {
+        } else if (imgControl.getDrawable() instanceof BitmapDrawable) {
             bmpAdv = ((BitmapDrawable) imgControl.getDrawable()).getBitmap();
         }
 
@@ -233,7 +260,9 @@
                             }
                         }
                     });
-        } else {
+        } else if (dlHandler == null) {
+            // While a download is pending its dialog reports progress and a failure gets its own
+            // message, so this toast is held back.
             Toast.makeText(this, "图片加载失败，请稍候再试！", Toast.LENGTH_SHORT).show();
         }
 
@@ -313,16 +342,9 @@
                     case MyApplication.FROM_LIST:
                         // FROM_LIST moves through position in the shared total list, and getUrl
                         // follows the shown image, which share and save use for naming the file.
+                        // An uncached previous image is downloaded just as a next one is.
                         if (position > 0) {
-                            String imgUrl = myApp.getTotalList()
-                                    .get(position - 1).getImgUrl();
-                            String imgPath = myApp.getIMAGECACHE_PATH()
-                                    + imgUrl.hashCode();
-                            bmp = BitmapFactory.decodeFile(imgPath);
-                            imgControl.setImageBitmap(bmp);
-                            init();
-                            position--;
-                            getUrl = imgUrl;
+                            showListImage(position - 1);
                         } else {
                             Toast.makeText(this, getString(R.string.img_first),
                                     Toast.LENGTH_SHORT).show();
@@ -451,24 +473,11 @@
                         }
                         break;
                     case MyApplication.FROM_LIST:
-                        // A cached next image is shown at once; otherwise dlImg fetches it, and
+                        // A cached next image is shown at once; otherwise it is downloaded, and
                         // the callback advances position and getUrl, so nothing moves until the
                         // download succeeds.
                         if (position < myApp.getTotalList().size() - 1) {
-                            String imgUrl = myApp.getTotalList()
-                                    .get(position + 1).getImgUrl();
-                            String imgPath = myApp.getIMAGECACHE_PATH()
-                                    + imgUrl.hashCode();
-                            if (new File(imgPath).exists()) {
-                                bmp = BitmapFactory.decodeFile(imgPath);
-                                imgControl.setImageBitmap(bmp);
-                                init();
-                                position++;
-                                getUrl = imgUrl;
-                            } else {
-                                dlImg(imgUrl, myApp.getIMAGECACHE_PATH());
-                            }
-
+                            showListImage(position + 1);
                         } else {
                             Toast.makeText(this, getString(R.string.img_last),
                                     Toast.LENGTH_SHORT).show();
@@ -497,6 +506,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending download is stopped first so that no late callback touches bmp or the view.
+        cancelDownload();
+        dismissDlDialog();
         super.onDestroy();
         // Only the bitmap held last is recycled, and not while the wallpaper task may still use it.
         // Bitmaps replaced earlier are left to the garbage collector.
@@ -506,23 +518,72 @@
     }
 
     /**
-     * Downloads imgUrl into cacheDir under its hashCode name, creating the folder first; on
-     * success it shows the file and advances to the next list entry. Its only caller passes
-     * IMAGECACHE_PATH, which is the folder onSuccess decodes from.
+     * Shows the list entry at target from the cache when its file decodes; otherwise removes any
+     * leftover under that name and downloads it, moving position only once the download succeeds.
+     */
+    private void showListImage(int target) {
+        String imgUrl = myApp.getTotalList().get(target).getImgUrl();
+        String imgPath = myApp.getIMAGECACHE_PATH() + imgUrl.hashCode();
+        Bitmap cached = null;
+        if (new File(imgPath).exists()) {
+            cached = BitmapFactory.decodeFile(imgPath);
+        }
+        if (cached != null) {
+            bmp = cached;
+            imgControl.setImageBitmap(bmp);
+            init();
+            position = target;
+            getUrl = imgUrl;
+        } else {
+            new File(imgPath).delete();
+            dlImg(imgUrl, myApp.getIMAGECACHE_PATH(), target);
+        }
+    }
+
+    /**
+     * Downloads imgUrl into cacheDir and, on success, shows it as the list entry after the current
+     * one; position + 1 is fixed when the download starts.
      */
     public void dlImg(String imgUrl, String cacheDir) {
+        dlImg(imgUrl, cacheDir, position + 1);
+    }
+
+    /**
+     * Downloads imgUrl into cacheDir under its hashCode name, creating the folder first, while a
+     * cancellable dialog shows the progress. On success it shows the file and sets position to
+     * target and getUrl to imgUrl; on failure, an unreadable file or cancel, the partial file is
+     * deleted and position stays. A request made while another download is pending is ignored.
+     */
+    private void dlImg(final String imgUrl, String cacheDir, final int target) {
+        if (dlHandler != null) {
+            LogUtil.log("下载进行中，忽略新请求");
+            return;
+        }
         File file = new File(cacheDir);
         if (!file.exists()) {
             LogUtil.log("缓存目录尚未创建");
             file.mkdirs();
         }
-        String path = cacheDir + imgUrl.hashCode();
-        // next is fixed when the download starts, so onSuccess sets position to one past its value
-        // at that moment, not at completion.
-        final int next = position + 1;
+        final String path = cacheDir + imgUrl.hashCode();
+        final int seq = ++dlSeq;
+        dlPath = path;
+
+        dlPd = new ProgressDialog(this);
+        dlPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dlPd.setMax(100);
+        dlPd.setCancelable(true);
+        dlPd.setCanceledOnTouchOutside(false);
+        dlPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                dlPd = null;
+            }
+        });
+        dlPd.show();
 
         HttpUtils http = new HttpUtils();
-        http
+        dlHandler = http
                 .download(imgUrl, path, true, false,
                         new RequestCallBack<File>() {
 
@@ -533,26 +594,76 @@
 
                             @Override
                             public void onLoading(long total, long current) {
-
+                                if (seq != dlSeq || dlPd == null || total <= 0) {
+                                    return;
+                                }
+                                dlPd.setProgress((int) (current * 100 / total));
                             }
 
                             @Override
                             public void onSuccess(File result) {
-                                final String imgPath = myApp
-                                        .getIMAGECACHE_PATH()
-                                        + imgUrl.hashCode();
-                                bmp = BitmapFactory.decodeFile(imgPath);
+                                if (seq != dlSeq) {
+                                    return;
+                                }
+                                dlHandler = null;
+                                dismissDlDialog();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Bitmap loaded = BitmapFactory.decodeFile(path);
+                                if (loaded == null) {
+                                    new File(path).delete();
+                                    Toast.makeText(t.this, "图片加载失败，请稍候再试！",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                bmp = loaded;
                                 imgControl.setImageBitmap(bmp);
-                                position = next;
+                                init();
+                                position = target;
                                 getUrl = imgUrl;
                             }
 
                             @Override
                             public void onFailure(HttpException error,
                                                   String msg) {
-
+                                if (seq != dlSeq) {
+                                    return;
+                                }
+                                dlHandler = null;
+                                dismissDlDialog();
+                                new File(path).delete();
+                                LogUtil.log("下载失败：" + msg);
+                                if (!isFinishing()) {
+                                    Toast.makeText(t.this, "图片加载失败，请稍候再试！",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
+    }
+
+    /**
+     * Aborts the pending download, if any, marks its callbacks stale and deletes its partial file.
+     */
+    private void cancelDownload() {
+        if (dlHandler != null) {
+            dlSeq++;
+            dlHandler.cancel();
+            dlHandler = null;
+            new File(dlPath).delete();
+        }
+    }
+
+    /**
+     * Closes the download progress dialog if it is still open.
+     */
+    private void dismissDlDialog() {
+        if (dlPd != null) {
+            if (dlPd.isShowing()) {
+                dlPd.dismiss();
+            }
+            dlPd = null;
+        }
     }
 
     /**
